Text and data SMS retries each carry their own copy of the same retry handling, from reading the stored record to setting the alarm, and cancelling rebuilds the matching alarm by hand a third time. If one copy is adjusted and another forgotten, the two kinds of message drift apart, or a cancelled retry still fires. Each copy also has a send-at-once fallback that can never run. Retry handling should exist once for both kinds, and cancelling should always target exactly what was scheduled. Limits, delays, stored records, log texts and return values must stay as they are.

I start from what a failed data message goes through today. retryDataSms rejects a missing destination or payload, looks up the record for the Uri, reads the count, gives up when it is above 6, stores the count plus one, works out a delay and finally sets an alarm that starts SMSSender again. Almost none of that has anything to do with data. Only the payload check and the bmsg and port extras are specific to this kind of message.

retrySms ends the same way. It has the same delay expression, the same three-way choice after it and the same alarm call, with msg in place of bmsg and port. The comments in the data version even point back at retrySms for the shared limit and for how the alarm is identified. So the intent is clearly one policy, but nothing in the code enforces it. Someone who changes the backoff has to remember to do it twice.

The third copy is in cancelRetriesForScheme. It creates an Intent for SMSSender, sets the SEND action and the parsed Uri, and cancels the PendingIntent that results. This only works because those three pieces are the same as the ones used when scheduling. The action string is typed out there, in both retry methods and in onHandleIntent. A slip in any of them would not fail loudly: the cancel would simply miss the alarm, or the service would log an unexpected action and drop the retry.

There is also code that cannot run. The delay is Math.max of 15000 and a computed value, so it is never below 15000, and the branch for a delay of zero or less is dead in both methods. In the data version the branch for a null uri is dead too, because uri.toString() is called well before it and would already have thrown. I expect the text version to be arranged the same way, and I have to confirm that before I let its null branch go.

The shape I want is a single private method, scheduleRetry, that takes the context, the Uri and an Intent that already holds what is to be sent. It owns the record lookup, the limit, the count, the delay and the alarm. retrySms and retryDataSms shrink to their own content check, the extras they need and a call to it. They keep their names, parameters and boolean result.

For the identity of the alarm I add a small buildRetryIntent that sets the component, the action and the data Uri and nothing else. Both retry methods start from it and add extras, while the cancel path uses it bare. Extras are ignored when intents are compared, so the bare version still matches the scheduled one. The action string moves into one constant, SEND_ACTION, with the same value, and onHandleIntent tests against that constant.

I considered a single retry method taking both a String message and a byte array, with one of them null. It would save one more method, but every caller and reader would have to know which combinations are legal, and the rejection check would become murky. Passing a prepared Intent keeps the difference between the kinds where it belongs. Sharing only the delay formula is the other obvious option, but it leaves the limit, the record handling and the alarm identity duplicated, and those are the parts where drift hurts most.

For the body of scheduleRetry I keep the record and count handling that sits in the text path and let the data path come through it. That needs one careful comparison with the data version: the same preferences file, a refusal when the key is absent, a limit of x > 6, and a synchronous commit of x + 1 before the alarm is set. The comment in retryDataSms says that both paths use the same limit and backoff, so I expect no difference, but the whole point is that behaviour stays put, so I check rather than assume.

A worked example for a data message helps. Say the record for the Uri holds 0. Today the count becomes 1, the random value is taken from a range of 0 up to 30000 milliseconds, and the floor turns anything smaller into 15000. An alarm is set and the result is true. With the shared method the same input stores 1, draws from the same range with the same floor, sets the same kind of alarm with dest, bmsg and port as extras, and returns true.

At the other end, a record holding 6 still passes the check. It is raised to 7 and the delay is anything from 15000 up to just under 1920000 milliseconds, since 1 << 6 is 64. On the next failure the record holds 7, which is greater than 6, so the warning about max retries is logged, the record is deleted and false comes back. Both steps have to come out identically once the data path goes through scheduleRetry.

The edge cases at the front stay in the two public methods. A null destination, message or byte array still logs the same warning, deletes the record and returns false, before any retry intent is built. A missing record now meets an intent that has already been created, whereas today the data path creates it last, but building an Intent in memory has no effect outside the method. A null uri with valid content still fails at the string conversion in the data path, because buildRetryIntent accepts a null data value and the shared method then dereferences it.

I leave the PendingIntent request code and flags at 0 in both scheduling and cancelling. That choice governs whether an existing PendingIntent with older extras is reused, and altering it would be a change in behaviour, not a tidying. The same goes for ELAPSED_REALTIME, whose comment about late retries on a sleeping device moves along with the alarm call because it still holds.

From the rest of the program I know that SMSSendResultReceiver calls cancelPending, retrySms and retryDataSms with the arguments they take now, and it does nothing with the returned booleans in those statements. None of these signatures move, so that class needs no attention. Alarms that are already pending when the app is updated, if any survive, carry the same action string and data Uri, so the service still recognises them.

A test should pin down the parity that this is all about. For the same starting count, a text and a data retry should leave the same stored value and return the same result, with 0, 6 and 7 as the interesting inputs, plus an absent record. The scheduled intent should carry msg in one case and bmsg with port in the other, and never a mixture. The last check is that cancelling a Uri whose retry was scheduled through either method leaves no alarm for it and no record, which is what buildRetryIntent is there to guarantee.

@@ -29,6 +29,9 @@
 
     private static final Pattern uriPattern = Pattern.compile("(.*)://(.*)/(\\d+)");
 
+    /** Action of every retry alarm, part of what identifies the alarm when cancelling. */
+    private static final String SEND_ACTION = "com.fenlazo.util.android.SMSSender.SEND";
+
 
 
     /** Creates a IntentService. */
@@ -49,7 +52,7 @@
         if (intent != null) {
             final String action = intent.getAction();
             // Only retry alarms built by retrySms and retryDataSms carry this action.
-            if ("com.fenlazo.util.android.SMSSender.SEND".equals(action)) {
+            if (SEND_ACTION.equals(action)) {
                 final Uri uri = intent.getData();
 
                 final String destination = intent.getStringExtra("dest");
@@ -184,13 +187,29 @@
     public static boolean retrySms(final Context context, final Uri uri,
                                    final String destination, final String message) {
 
-        boolean retried = false;
-
         if (destination == null || message == null) {
             Log.warn("SMS send failed, but we do not have sufficient info to resend");
             removeRecord(context, uri);
-            return retried;
-        }
+            return false;
+        }
+
+        final Intent intent = buildRetryIntent(context, uri);
+        intent.putExtra("dest", destination);
+        intent.putExtra("msg", message);
+        return scheduleRetry(context, uri, intent);
+    }
+
+    /**
+     * Apply the retry limit and backoff to the record of the uri, and set an alarm that starts
+     * this service with the intent. Used for text and data messages alike.
+     *
+     * @param uri    the Uri
+     * @param intent the retry intent, complete with the extras to send
+     * @return true iff a retry was scheduled
+     */
+    private static boolean scheduleRetry(final Context context, final Uri uri, final Intent intent) {
+
+        boolean retried = false;
 
         final SharedPreferences prefs = context.getSharedPreferences(SMSSender.class.getName(), 0);
 
@@ -220,34 +239,13 @@
         // calculate when we should re-send, but wait at least 15sec.
         long delay = Math.max(15000L, (long) ((1 << x) * 30000L * Math.random()));
 
-        // no uri, send directly, no retry possible
-        if (uri == null) {
-            Log.warn("Unable to get URI, which is needed for SMS retry.  " +
-                    "Will send immediately and not retry on failure.");
-            sendSms(context, uri, destination, message);
-        }
-        // send immediately
-        else if (delay <= 0) {
-            sendSms(context, uri, destination, message);
-        }
-        // delay the send
-        else {
-            Intent intent = new Intent(context, SMSSender.class);
-            intent.setAction("com.fenlazo.util.android.SMSSender.SEND");
-            intent.putExtra("dest", destination);
-            intent.putExtra("msg", message);
-            intent.setData(uri);
-            // Only the action, the data Uri and the component identify this alarm, since extras
-            // are ignored when intents are compared. That lets cancelRetriesForScheme rebuild it
-            // without extras.
-            final PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent, 0);
-
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            // ELAPSED_REALTIME does not wake the device, so a due retry can run late while the
-            // device sleeps.
-            alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + delay,
-                    pendingIntent);
-        }
+        final PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent, 0);
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // ELAPSED_REALTIME does not wake the device, so a due retry can run late while the
+        // device sleeps.
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + delay,
+                pendingIntent);
         retried = true;
         return retried;
     }
@@ -264,65 +262,17 @@
     public static boolean retryDataSms(final Context context, final Uri uri,
                                        final String destination, final short port, final byte[] bmsg) {
 
-        boolean retried = false;
-
         if (destination == null || bmsg == null) {
             Log.warn("SMS send failed, but we do not have sufficient info to resend");
             removeRecord(context, uri);
-            return retried;
-        }
-
-        final SharedPreferences prefs = context.getSharedPreferences(SMSSender.class.getName(), 0);
-
-        final String uriString = uri.toString();
-
-        // the prefs do not exist, re-send not allowed
-        if (!prefs.contains(uriString)) {
-            Log.info("Unable to find retry record for URI " + uriString + ".  " +
-                    "This likely means that the send was canceled.  Will not retry.");
-            return retried;
-        }
-
-        // The count is shared with retrySms, so both paths use the same limit and backoff.
-        final int x = prefs.getInt(uriString, -1);
-        if (x > 6) {
-            Log.warn("Max retries exceeded, not attempting to resend SMS: " + uriString);
-            removeRecord(context, uri);
-            return retried;
-        }
-
-        prefs.edit().putInt(uriString, x + 1).commit();
-
-        // calculate when we should re-send, but wait at least 15sec.
-        long delay = Math.max(15000L, (long) ((1 << x) * 30000L * Math.random()));
-
-        // no uri, send directly, no retry possible
-        if (uri == null) {
-            Log.warn("Unable to get URI, which is needed for SMS retry.  " +
-                    "Will send immediately and not retry on failure.");
-            sendDataSms(context, uri, destination, port, bmsg);
-        }
-        // send immediately
-        else if (delay <= 0) {
-            sendDataSms(context, uri, destination, port, bmsg);
-        }
-        // delay the send
-        else {
-            Intent intent = new Intent(context, SMSSender.class);
-            intent.setAction("com.fenlazo.util.android.SMSSender.SEND");
-            intent.putExtra("dest", destination);
-            intent.putExtra("bmsg", bmsg);
-            intent.putExtra("port", port);
-            intent.setData(uri);
-            // The alarm is identified by action, Uri and component only, as in retrySms.
-            final PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent, 0);
-
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + delay,
-                    pendingIntent);
-        }
-        retried = true;
-        return retried;
+            return false;
+        }
+
+        final Intent intent = buildRetryIntent(context, uri);
+        intent.putExtra("dest", destination);
+        intent.putExtra("bmsg", bmsg);
+        intent.putExtra("port", port);
+        return scheduleRetry(context, uri, intent);
     }
 
     /**
@@ -339,6 +289,20 @@
         if (prefs.contains(uriString)) {
             prefs.edit().remove(uriString).commit();
         }
+    }
+
+    /**
+     * Build the intent that identifies the retry alarm of the uri. Only the action, the data Uri
+     * and the component are compared and extras are ignored, so extras are added to schedule a
+     * retry and left out to cancel it.
+     *
+     * @param uri the Uri of the retry record
+     */
+    private static Intent buildRetryIntent(final Context context, final Uri uri) {
+        final Intent intent = new Intent(context, SMSSender.class);
+        intent.setAction(SEND_ACTION);
+        intent.setData(uri);
+        return intent;
     }
 
     /*
@@ -364,14 +328,11 @@
 
                 final Pair<String, Long> pair = parseRecordKey(uriString);
                 if (pair != null && aClass.getName().equals(pair.first)) {
-                    Intent intent = new Intent(context, SMSSender.class);
-                    intent.setAction("com.fenlazo.util.android.SMSSender.SEND");
                     final Uri uri1 = Uri.parse(uriString);
-                    intent.setData(uri1);
-                    final PendingIntent pending =
-                            PendingIntent.getService(context, 0, intent, 0);
-                    // The rebuilt intent matches the one scheduled in retrySms, because extras are
-                    // not part of the match.
+                    final PendingIntent pending = PendingIntent.getService(
+                            context, 0, buildRetryIntent(context, uri1), 0);
+                    // The rebuilt intent matches the one set in scheduleRetry, because both come
+                    // from buildRetryIntent and extras are not part of the match.
                     alarmManager.cancel(pending);
                     // Reports a cancel even if no alarm was actually pending.
                     cancel = true;
